The magnifier's zoom can only be changed with the ten-step seek bar and its plus and minus buttons, so people cannot settle between two steps, and pinching the picture does nothing. Let users pinch the preview to zoom smoothly, within the limits the camera reports. The bar should always show the step nearest to the zoom actually in effect, including right after the camera starts, and that display must never change the zoom itself. The plus and minus buttons must keep working after a pinch and must still reach the exact minimum and maximum.

All zoom on this screen goes through sbFocus. Its onProgressChanged divides the progress by ten and passes the result to setLinearZoom on the stored camera, and ivFocusSub and ivFocusAdd only move the progress by one. Ten steps over the whole range is coarse for a magnifier, where the useful setting often sits between two steps, and the natural gesture on a live picture has no effect on the zoom.

Recognising a pinch is the easy half. The harder half is that the bar is currently both the display and the control: any progress change, including one made by code, sends a zoom back to the camera. If a pinch moves the bar to show where it ended up, the listener immediately overwrites the smooth value with a tenth, and the gesture degrades into the same ten steps.

The start-up sync already has this trait in miniature. It reads linearZoom, multiplies by ten, truncates, and assigns the progress. With a reported 0.25 the bar goes to 2, and if that changes the progress, the listener sets the camera to 0.2. At start that hardly matters, because the zoom is probably at its minimum then, but repeated during a pinch it would be plainly wrong.

So I separate the two directions. One small function turns a step into a linear zoom and sends it to the camera. Another takes a linear zoom and only shows it on the bar. While the second one moves the bar, a boolean is set, and onProgressChanged returns early when it sees it. Android calls the listener synchronously from a progress change on the main thread, so setting the flag just before the assignment and clearing it just after is enough.

I considered using the fromUser argument instead of a flag, since it is already there. It does not fit: the plus and minus buttons also assign the progress from code, so fromUser is false for them too, and filtering on it would stop both buttons from zooming. The flag marks exactly the one source that has to be ignored and leaves the buttons on their present path.

For the display I observe zoomState rather than update the bar from the pinch handler. CameraX documents that setting either the ratio or the linear zoom updates both values there, so one observer covers the pinch, the bar, the buttons and the first value after binding. It replaces the one-off read, and the activity is already used as the lifecycle owner in bindToLifecycle, so the observer goes away with it.

The observer cannot fight the bar. When someone drags to 3, the listener sends 0.3, the state comes back as about 0.3, and ten times that rounds to 3. The display function sees that the bar already shows 3 and returns. Rounding matters here: with truncation, a float landing a hair under 3 would pull the bar back to 2, so I use roundToInt, which also gives the nearest step after a pinch.

The pinch itself works on zoomRatio, not on linear zoom. A scale factor is multiplicative, and multiplying the ratio by it makes the picture grow in proportion to the fingers. CameraX leaves clamping to the app and rejects a ratio outside its range, so I coerce the product between minZoomRatio and maxZoomRatio. Clamping on every event also means that reversing at a limit responds at once, with no overshoot to unwind.

Take a camera with limits 1.0 and 8.0, currently at ratio 2.0, and a pinch event with a scale factor of 1.5. Today the zoom stays at 2.0. With the new handler the ratio becomes 3.0. If the camera then reports a linear zoom of 0.76, the bar moves to 8 and the camera stays at 0.76; the old sync arithmetic would give 7 and push the camera to 0.7. A factor of 5 from the same start asks for 10.0 and is held at 8.0.

A smooth zoom exposes a gap in the buttons. After a pinch that leaves 0.04, the bar shows 0, and the current check in ivFocusSub returns without doing anything, so the minimum cannot be reached by button. The same happens at the top: 0.97 shows as 10 and ivFocusAdd returns. In those two cases I apply step 0 or step 10 directly before returning. When the zoom is already exactly at the limit, that only repeats the value in effect.

Away from the ends the buttons need nothing new. From 0.76, shown as 8, minus moves the bar to 7 and the camera to 0.7, and plus moves it to 9 and 0.9. They step from what the user sees on the bar, which I find easier to predict than stepping by a tenth from a hidden value. Tapping the bar on the step it already shows leaves the in-between zoom alone, since the progress does not change.

A pinch can also arrive before binding has finished, while camera is still null. I return true from onScale in that case, which tells the detector the movement is handled, so it is not accumulated and then applied as a sudden jump once the camera appears. The touch listener on viewFinder returns true as well, because without claiming the first finger down the view may not receive the rest of the gesture. I turn off the detector's quick scale, so that only two fingers zoom and a double tap with a drag does not.

CameraX has a controller class that brings its own pinch handling, but adopting it would mean replacing the explicit use-case binding here, and the bar would still need the same separation. A finer bar would help a little too, but its range is probably set in the layout, and it would leave the picture itself unresponsive. ScaleGestureDetector is part of the platform and fits around the existing camera field.

A test should pin down that showing a linear zoom of 0.76 puts the bar at 8 and sends nothing to the camera, that plus from 3 still yields 0.4, and that minus at a shown 0 with a zoom of 0.04 yields 0.0. The clamp deserves a case at both limits. ToolsTest already opens this activity from the "放大镜" entry with a camera, so these cases probably belong there; whether its camera publishes zoom changes through zoomState still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Shows a live back-camera preview as a magnifier, with zoom driven by a ten-step seek bar.
+ * Shows a live back-camera preview as a magnifier, with zoom driven by a ten-step seek bar or by
+ * pinching the preview.
  * onCreate sets up the layout, then checkPermission either reveals the permission layer or, once
  * camera access is granted, calls startCamera, which binds preview and still-capture use cases to
- * this activity's lifecycle and stores the resulting camera. The seek bar listener and the plus
- * and minus buttons all act through that stored camera, so zoom changes have no effect until
- * binding has finished. onDestroy unbinds everything and clears the held references.
+ * this activity's lifecycle and stores the resulting camera. The seek bar listener, the plus and
+ * minus buttons and the pinch gesture all act through that stored camera, so zoom changes have no
+ * effect until binding has finished. From then on the seek bar follows the zoom the camera
+ * reports. onDestroy unbinds everything and clears the held references.
  */
 package com.dalvono.flashlightjiguang.tools.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -25,6 +29,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.brivatec.gremorelib.outmanager.OutIntAdProcessor
 import java.util.concurrent.ExecutionException
+import kotlin.math.roundToInt
 
 class MagnifierActivity : BaseActivity() {
     private lateinit var viewBinding: ActivityMagnifierBinding
@@ -32,6 +37,10 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     private var cameraControl: CameraControl? = null
+
+    // True only while showZoom moves the seek bar, so that the listener can tell a display update
+    // from a request to zoom.
+    private var isShowingZoom = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +60,11 @@
         //缩放
         viewBinding.sbFocus.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps progress in tenths onto CameraX linear zoom, where 0 is the minimum and 1
-                // the maximum, so progress 3 gives 0.3. This also fires for programmatic progress
-                // changes, so the buttons below and the initial sync in startCamera reach the
-                // camera through here.
-                camera?.cameraControl?.setLinearZoom(progress.toFloat()/10)
+                // This also fires for programmatic progress changes, so the buttons below reach
+                // the camera through here. Changes made by showZoom only display the current zoom
+                // and must not snap it to a whole step.
+                if (isShowingZoom) return
+                applyZoomStep(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -67,16 +76,68 @@
             }
         })
         viewBinding.ivFocusSub.setOnClickListener{
-            // The lower bound of 0 matches the linear-zoom floor of 0.0, and changing progress
-            // here re-enters onProgressChanged, which applies the zoom.
-            if (viewBinding.sbFocus.progress == 0) return@setOnClickListener
+            // The lower bound of 0 matches the linear-zoom floor of 0.0. The bar shows only the
+            // nearest step, so a pinched zoom can still be slightly above the floor here, and the
+            // floor is applied directly because progress has no lower step to move to.
+            if (viewBinding.sbFocus.progress == 0) {
+                applyZoomStep(0)
+                return@setOnClickListener
+            }
+            // Changing progress re-enters onProgressChanged, which applies the zoom.
             viewBinding.sbFocus.progress = viewBinding.sbFocus.progress - 1
         }
         viewBinding.ivFocusAdd.setOnClickListener{
-            // The upper bound of 10 corresponds to a linear zoom of 1.0, the maximum.
-            if (viewBinding.sbFocus.progress == 10) return@setOnClickListener
+            // The upper bound of 10 corresponds to a linear zoom of 1.0, the maximum. As above, a
+            // pinched zoom may be just short of it.
+            if (viewBinding.sbFocus.progress == 10) {
+                applyZoomStep(10)
+                return@setOnClickListener
+            }
             viewBinding.sbFocus.progress = viewBinding.sbFocus.progress + 1
         }
+        initPinchZoom()
+    }
+
+    // The preview only reacts to pinches, so there is no click to forward to performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchZoom() {
+        //双指缩放
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Until binding has finished there is nothing to zoom. Returning true drops the
+                // movement, so it is not accumulated and applied later in one jump.
+                val boundCamera = camera ?: return true
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                // CameraX rejects a ratio outside the reported range, so it is clamped here.
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Only two fingers zoom, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        viewBinding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first finger down has to be claimed for the rest of the gesture to arrive.
+            true
+        }
+    }
+
+    private fun applyZoomStep(step: Int) {
+        // Maps a step in tenths onto CameraX linear zoom, where 0 is the minimum and 1 the
+        // maximum, so step 3 gives 0.3.
+        camera?.cameraControl?.setLinearZoom(step.toFloat()/10)
+    }
+
+    private fun showZoom(linearZoom: Float) {
+        // Rounds to the nearest step, so 0.76 shows as 8 while the camera stays at 0.76.
+        val step = (linearZoom * 10).roundToInt()
+        if (viewBinding.sbFocus.progress == step) return
+        isShowingZoom = true
+        viewBinding.sbFocus.progress = step
+        isShowingZoom = false
     }
 
     private fun checkPermission() {
@@ -127,12 +188,11 @@
             // before clears any use cases bound earlier.
             camera = cameraProvider?.bindToLifecycle(this, cameraSelector,
                 preview, imageCapture)
-            //设置初始值
-            camera?.cameraInfo?.zoomState?.value?.linearZoom?.let {
-                // Syncs the bar to the current zoom. toInt truncates, so 0.25 becomes 2, and
-                // because setting progress triggers onProgressChanged, the camera is then set to
-                // 0.2.
-                viewBinding.sbFocus.progress = (it * 10).toInt()
+            //设置初始值，并跟随之后的缩放变化
+            // Delivers the current zoom first and then every change, whether it comes from the
+            // bar, the buttons or a pinch.
+            camera?.cameraInfo?.zoomState?.observe(this) {
+                showZoom(it.linearZoom)
             }
         }, ContextCompat.getMainExecutor(this))
     }
